The setup of the content layout options repeats the same five statements for each of seven layouts, and each block names its key twice: once as the item's value and once as the map key. Nothing makes the two agree, so a copied block can easily register an item whose value belongs to another layout. The block is also much longer than the information in it. Make the setup compact, with each layout's key, title and name stated once. The registered items, their texts and the lookups must stay exactly as they are.

The static block fills contentLayoutFactory with one SingleSelectItem per layout. Every entry is written out in full: construct an item, set its title, set its name, set its value, put it in the map. Only three things differ from one entry to the next, namely the key, the title and the name, yet each entry takes five statements and a local variable that is never used after its own put.

I look first at whether there is any speed to gain here, and there is very little. The block runs once, when the class is initialised, and it creates seven small entries in a HashMap. ComponentUtil then fetches items with a plain get on a constant key, which is already cheap. The excess is in the initialiser itself, which spells out the same call sequence seven times. So the useful step is to make that code smaller, and I do not claim that lookups or item creation become faster.

The repetition also carries a risk. In each block the key constant appears in setValue and again in put, and the two must match for a chosen item's value to lead back to the same entry. Today that holds only because both were typed correctly. Someone who adds a layout by copying a block and changes one of the two gets code that compiles, shows the right label and hands back the wrong value when chosen.

I therefore put the five statements into one private static method, addLayout, which takes the key, the title and the name. It passes the same key parameter to setValue and to put, so the two cannot drift apart. The static block becomes seven calls, each holding just the facts about one layout. The quote layouts keep the comment above them, because their user-facing strings still stand right below it, spelled as they are.

Creating items only when they are first requested would be the more ambitious route, and I decide against it. The map is a public field, so any code may iterate it or ask for its size, and a map that fills itself on demand would have to answer all of that as the full map does now. That is a lot of machinery to postpone seven constructions. Returning a fresh item on each request is ruled out too, since the comment above the field ends by saying that state set on an item is seen by every list.

Two examples show the result. For TEXT, the present lines build an item titled "Text" with the name "Add component with text only" and the value TEXT, stored under TEXT. The call addLayout(TEXT, "Text", "Add component with text only") runs the same setters in the same order with the same arguments and stores the item under the same key. For PEOPLE_QOUTE_RATING, both forms give the title "People qoutes with ratings", the name "People qoutes with 5 star ratings" and the matching value, with the unusual spelling left alone.

Initialisation order deserves a check, because the method writes to a static field while the class is still being initialised. The field is assigned its HashMap directly above the static block, so it is already set when the first call runs. Where the method sits in the class makes no difference. The entries also go in in the same sequence as today, so even code that walks the map meets them as it does now. One new hazard is that title and name are adjacent String parameters and could be swapped unnoticed; keeping them in the order the setters already use, short text first, makes a slip easy to spot.

A test should walk the map and assert that it has seven entries and that each item's value equals the key it is stored under. It should also pin the title and name of at least one plain layout and one quote layout, and check that two gets for the same key return the same instance. If SingleSelectItem is a browser widget, as its package suggests, such a test probably needs a client-side test environment. Callers need no adjustment, since the field and its type stay as they are.

@@ -30,49 +30,29 @@
 	 */
 	public static Map<String, SingleSelectItem> contentLayoutFactory = new HashMap<String, SingleSelectItem>();
 	static {
-		SingleSelectItem textContentLayout = new SingleSelectItem();
-		textContentLayout.setTitle("Text");
-		textContentLayout.setName("Add component with text only");
-		textContentLayout.setValue(TEXT);
-		contentLayoutFactory.put(TEXT, textContentLayout);
+		addLayout(TEXT, "Text", "Add component with text only");
+		addLayout(IMAGE, "Image", "Add component with image only");
+		addLayout(DESC, "Description", "Add component with description only");
 
-		SingleSelectItem imageContentLayout = new SingleSelectItem();
-		imageContentLayout.setTitle("Image");
-		imageContentLayout.setName("Add component with image only");
-		imageContentLayout.setValue(IMAGE);
-		contentLayoutFactory.put(IMAGE, imageContentLayout);
-
-		SingleSelectItem descContentLayout = new SingleSelectItem();
-		descContentLayout.setTitle("Description");
-		descContentLayout.setName("Add component with description only");
-		descContentLayout.setValue(DESC);
-		contentLayoutFactory.put(DESC, descContentLayout);
-
-		SingleSelectItem imageTitleContentLayout = new SingleSelectItem();
-		imageTitleContentLayout.setTitle("Image and title");
-		imageTitleContentLayout.setName("Images with a title");
-		imageTitleContentLayout.setValue(IMAGE_TITLE);
-		contentLayoutFactory.put(IMAGE_TITLE, imageTitleContentLayout);
+		addLayout(IMAGE_TITLE, "Image and title", "Images with a title");
 
 		// The title and name strings for the quote layouts are shown to users as they stand; the
 		// key spelling comes from the constants above.
-		SingleSelectItem peopleQuoteContentLayout = new SingleSelectItem();
-		peopleQuoteContentLayout.setTitle("People qoutes");
-		peopleQuoteContentLayout.setName("People qoutes, picture, qoute, name");
-		peopleQuoteContentLayout.setValue(PEOPLE_QOUTE);
-		contentLayoutFactory.put(PEOPLE_QOUTE, peopleQuoteContentLayout);
+		addLayout(PEOPLE_QOUTE, "People qoutes", "People qoutes, picture, qoute, name");
+		addLayout(PEOPLE_QOUTE_RATING, "People qoutes with ratings", "People qoutes with 5 star ratings");
 
-		SingleSelectItem peopleQuoteRatingContentLayout = new SingleSelectItem();
-		peopleQuoteRatingContentLayout.setTitle("People qoutes with ratings");
-		peopleQuoteRatingContentLayout.setName("People qoutes with 5 star ratings");
-		peopleQuoteRatingContentLayout.setValue(PEOPLE_QOUTE_RATING);
-		contentLayoutFactory.put(PEOPLE_QOUTE_RATING, peopleQuoteRatingContentLayout);
+		addLayout(IMAGE_TITLE_DESC, "Image, title and description", "Images with a title and description");
+	}
 
-		SingleSelectItem imageTitleDescContentLayout = new SingleSelectItem();
-		imageTitleDescContentLayout.setTitle("Image, title and description");
-		imageTitleDescContentLayout.setName("Images with a title and description");
-		imageTitleDescContentLayout.setValue(IMAGE_TITLE_DESC);
-		contentLayoutFactory.put(IMAGE_TITLE_DESC, imageTitleDescContentLayout);
-
+	/**
+	 * Creates the item for one layout and registers it. The key is also the item's value, so the
+	 * two always match.
+	 */
+	private static void addLayout(String key, String title, String name) {
+		SingleSelectItem contentLayout = new SingleSelectItem();
+		contentLayout.setTitle(title);
+		contentLayout.setName(name);
+		contentLayout.setValue(key);
+		contentLayoutFactory.put(key, contentLayout);
 	}
 }
